The account deletion worker repeats itself enough to make small changes risky. Each of the four account fields is spelled out in `doWork`, again as an argument and a parameter, and again in the form map. The two `ForegroundInfo` branches differ in a single value, the form body is joined with a hand-kept flag, and `doWork` opens two nested coroutine scopes. Please simplify this so each fact is stated once. Behaviour must stay exactly as it is: same request body, notification, event messages and worker results. Code that enqueues the worker must not need changing.

The worker does a simple job, but the code states most facts several times. I want each fact to appear in one place, without any observable difference in what is sent, shown or posted. That second condition matters most here, because the request goes to a server whose parsing I cannot assume anything about.

The account fields are the clearest case. `accountEventID` is read from `inputData` into a local, passed positionally to `buildAccountResponse`, declared again as a parameter, and finally stored under the form key `eventID`. All four parameters have the type `String?`, so swapping two arguments would compile without complaint and send the wrong value under the wrong key. Adding or renaming a field means touching four lists, two of which must agree in order.

`buildAccountResponse` is private and is a member of the worker, so it can read `inputData` itself. I therefore let it fill the map directly, for example `values["eventID"] = inputData.getString("accountEventID")`. The input name and the form name then sit on the same line, which is the only mapping worth showing. The alternative of a small data holder for the four values would keep the positional risk out, but it would add yet another list of the same names.

The timing of the reads does not change in any way that matters. Today they happen after `setForeground(pauseForegroundInfo())` and inside the `try`; afterwards they still happen after that call and inside the same `try`, only one function deeper. The remark that an input can be missing and therefore null moves along with the reads, because that is where a maintainer needs it.

The body assembly is a loop with a `first` flag, which is what `joinToString("&")` does already. There is one trap, though. The present loop handles the separator before it checks `value != null`, so a null field contributes no key and no value but still counts as a position. A tidy `filter` on non-null values followed by a join would quietly drop those extra separators.

Take a map whose iteration yields a=1, then b=null, then c=x&y. The present loop appends a=1, then a separator for b and nothing else, then a separator and c=x%26y, which gives `a=1&&c=x%26y`. With the new expression the three pieces are `a=1`, an empty string and `c=x%26y`, and joining them with `&` gives the same `a=1&&c=x%26y`. If the null entry comes first, both versions start the body with a bare `&`.

Whether the server cares about an empty segment is something I would have to check; it probably ignores it. A simplification is not the right occasion to find out, so I return an empty string for a null value and explain this in the comment. The current comment describes only the flag, so it has to be rewritten anyway.

For the same reason I keep `HashMap<String, String?>(35)` instead of switching to `mapOf`. `mapOf` would iterate in insertion order, while the present map iterates by hash bucket, so the order of the fields in the body could change. Keeping the same map type, capacity, keys and insertion sequence keeps the order, and the existing comment about iteration order remains true. `textResponse` is initialised to an empty string that is never read and then only returned, so the function can return the result of `NetworkUtils.postForm` directly.

In `pauseForegroundInfo` the two branches build the same `ForegroundInfo` twice, with only the third argument different. I choose the service type first and construct the object once. On API 34 the condition `Build.VERSION.SDK_INT >= 34` holds and the type is `ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC`; on API 33 it does not hold and the type is 0. Both results match today's. `Random().nextInt()` is still evaluated exactly once per call, so the notification id is produced as before.

The notification builder is a run of separate statements on a local, with a second local for `applicationContext` that is used once. The setters on `NotificationCompat.Builder` return the builder, so a chain ending in `build()` says the same with less. The channel `default`, the icon, the title, the category and the ongoing flag all keep their values.

The reply handling asks `jo.has("title")` and then `jo.getString("title")`, and does the same for `msg`. `optString` with a fallback expresses this in one call per key. For the reply `{"title":"Done"}`, both forms give the title `Done` and the message `Account deletion may take up to 30 days.`. Odd values need care: in the platform's `org.json`, both methods convert through the same path, so a numeric 5 becomes `5` and an explicit JSON null becomes the text `null` either way. A malformed reply still throws in the `JSONObject` constructor, which is untouched.

`doWork` wraps `withContext(Dispatchers.IO)` in `coroutineScope` and returns from it with a label, although nothing else runs in the outer scope. `withContext` is itself a scope that waits for its children and propagates failure and cancellation, so the outer one adds nothing. Making `withContext` the expression body drops the label, one brace level and the `coroutineScope` import. The `try` block keeps its indentation, so the rest of the body stays put. I leave the two posts of `AccountDeleteErrorMessage` alone, because they belong to different outcomes: the empty reply goes on to success, while the catch path ends in `Result.failure()`.

Nothing outside the class should need attention. `DismissClickListener` creates a `OneTimeWorkRequest.Builder` from the class reference alone, and neither the class name nor its constructor changes. The input keys are still `accountID`, `accountKey`, `accountEventID` and `accountClientID`, so the data that callers supply is read as before.

A test should pin down the parts where a careless simplification would slip. The posted body should be compared as an exact string, once with all four inputs present, once with one of them missing and once with a value that holds `&`, so that order, empty segments and encoding are all covered. For the replies, an object without `title` or `msg` should give both fallback texts, and an empty reply should give the error message. The foreground type is worth checking on API 33 and API 34, since those are the two sides of the condition.

@@ -25,7 +25,6 @@
 import logging.Logger
 
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 import org.json.JSONObject
@@ -42,32 +41,21 @@
     context: Context,
     workerParams: WorkerParameters
 ) : CoroutineWorker(context, workerParams) {
-    override suspend fun doWork(): Result = coroutineScope {
-        return@coroutineScope withContext(Dispatchers.IO) {
+    override suspend fun doWork(): Result =
+        withContext(Dispatchers.IO) {
             try {
                 // This runs before the network call, so the whole request happens while an ongoing
                 // notification is shown.
                 setForeground(pauseForegroundInfo())
-                // Each input can be missing and so null; buildAccountResponse leaves a null
-                // field's key and value out of the body.
-                val accountID = inputData.getString("accountID")
-                val accountKey = inputData.getString("accountKey")
-                val accountEventID = inputData.getString("accountEventID")
-                val accountClientID = inputData.getString("accountClientID")
-                val json = buildAccountResponse(
-                    accountID,
-                    accountKey,
-                    accountEventID,
-                    accountClientID
-                )
+                val json = buildAccountResponse()
                 // An empty reply is reported as an error message but still returns Result.success
                 // below, because only exceptions lead to failure.
                 if (json.isNotEmpty()) {
                     val jo = JSONObject(json)
                     // Missing keys fall back to fixed texts, so a reply of {} still gives a
                     // complete message.
-                    val title = if (jo.has("title")) jo.getString("title") else "Account Deleted"
-                    val msg = if (jo.has("msg")) jo.getString("msg") else "Account deletion may take up to 30 days."
+                    val title = jo.optString("title", "Account Deleted")
+                    val msg = jo.optString("msg", "Account deletion may take up to 30 days.")
                     EventBus.getDefault().post(AccountDeletedMessage(title, msg))
                 } else {
                     EventBus.getDefault().post(AccountDeleteErrorMessage())
@@ -83,78 +71,47 @@
                 Result.failure()
             }
         }
-    }
 
     private fun pauseForegroundInfo(): ForegroundInfo {
-        val context = applicationContext
-        val builder = NotificationBuilder(
-            context, "default"
-        )
-        builder.setSmallIcon(R.mipmap.icon)
-        builder.setContentTitle(
-            "AccountDeleteWorkService"
-        )
-        builder.setCategory(Notification.CATEGORY_SERVICE)
-        builder.setOngoing(true)
-        val notification = builder.build()
+        val notification = NotificationBuilder(applicationContext, "default")
+            .setSmallIcon(R.mipmap.icon)
+            .setContentTitle("AccountDeleteWorkService")
+            .setCategory(Notification.CATEGORY_SERVICE)
+            .setOngoing(true)
+            .build()
 
         // On API 34 and up the data-sync foreground service type is passed; older versions get 0.
-        if (Build.VERSION.SDK_INT >= 34) {
-            return ForegroundInfo( // int notificationId,
-                Random().nextInt(), // Notification
-                notification,
-                ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC
-            )
+        val serviceType = if (Build.VERSION.SDK_INT >= 34) {
+            ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC
         } else {
-
-            return ForegroundInfo( // int notificationId,
-                Random().nextInt(), // Notification
-                notification,
-                0
-            )
+            0
         }
+        return ForegroundInfo(Random().nextInt(), notification, serviceType)
     }
 
     @Throws(Exception::class)
-    private fun buildAccountResponse(
-        accountID: String?,
-        accountKey: String?,
-        accountEventID: String?,
-        accountClientID: String?
-    ): String {
-        //Build the contact string
-        var textResponse = ""
+    private fun buildAccountResponse(): String {
+        // Each input can be missing and so null; a null field's key and value are left out of the
+        // body.
         val values = HashMap<String, String?>(35)
-        values["AccountID"] = accountID
-        values["accountKey"] = accountKey
-        values["eventID"] = accountEventID
-        values["clientID"] = accountClientID
+        values["AccountID"] = inputData.getString("accountID")
+        values["accountKey"] = inputData.getString("accountKey")
+        values["eventID"] = inputData.getString("accountEventID")
+        values["clientID"] = inputData.getString("accountClientID")
         values["action"] = "4"
-        val postData = StringBuilder(50)
-        var first = true
         // HashMap iteration order is not insertion order, so fields can appear in the body in any
         // order.
-        for ((key, value) in values) {
-            // The first flag puts '&' before every field but the first; fields a=1 and b=2 give
-            // a=1&b=2.
-            if (!first) {
-                postData.append("&")
-            } else {
-                first = false
-            }
-            if (value != null) {
-                postData.append(key)
-                postData.append("=")
-                // Values are URL-encoded, so a value holding '&' or '=' stays one field.
-                postData.append(java.net.URLEncoder.encode(value, "UTF-8"))
-            }
+        val postData = values.entries.joinToString("&") { (key, value) ->
+            // Fields a=1 and b=2 give a=1&b=2. A null field becomes an empty piece, so its '&'
+            // stays in the body.
+            // Values are URL-encoded, so a value holding '&' or '=' stays one field.
+            if (value == null) "" else key + "=" + java.net.URLEncoder.encode(value, "UTF-8")
         }
         // The body is posted to the conference's serverUrl plus the fixed request path, and the
         // reply text is returned unchanged; any exception thrown here reaches the catch in doWork.
-        textResponse = NetworkUtils.postForm(
+        return NetworkUtils.postForm(
             EventScribeApplication.getConference().app.serverUrl + "/app/accounts/AccountDeleteRequest2022-01.asp",
-            postData.toString()
+            postData
         )
-        return textResponse
     }
 }
